Navigation bar colors do theme work that is thrown away in contrast mode. The title and background colors fetch the theme config and look up the navigation_bar node before checking the appearance, although contrast mode never uses that node. resolveContrastColor also usually asks for the appearance twice to make one decision. These colors are probably requested on every redraw, so the waste repeats.

In contrast mode, the navigation bar colors should not touch the theme config at all, and each color decision should read the appearance once. Returned colors and fallbacks must stay the same, and appearance or theme changes must still show on the next call.

The getter for navigationBarTitleColor starts by calling themeHelper.getThemeConfig().getDefault().path(NAVIGATION_BAR_KEY), and only afterwards looks at contrastModeHelper.appearance. The node is used in one branch, the one for ContrastModeHelper.Appearance.Default. In every other appearance the getter returns contrastModeHelper.getColor(ContrastModeColor.Primary, Color.BLACK), so the config fetch and the node lookup have been done for nothing. getBackgroundColor has the same order and the same waste, with Background3 and Color.WHITE in its contrast branch.

resolveContrastColor has a smaller version of the problem. Its condition joins two cases with ||, and each case reads contrastModeHelper.appearance for itself. Only Dark appearance with isAutomaticFallback set to true stops after the first read. Every other combination evaluates the second comparison too, including the ordinary Default appearance, where the answer is simply the fallback. I don't know how expensive the appearance getter is, and it may turn out to be a plain field, but there is no reason to ask twice for one decision.

These functions supply colors to the UI, so they probably run on each redraw or recomposition rather than once per screen. That makes the order of work matter more than it would in setup code. The user in contrast mode pays for a theme lookup on each request even though the theme has no say in the result.

The obvious alternative is to keep the computed colors in fields. I don't want that here. The header comment states that nothing is cached, so a change of appearance or theme is picked up by the next call. A stored color would need an invalidation signal from both helpers, and I see nothing here that provides one. Doing only the work that the current appearance needs gives contrast mode its saving without any risk of a stale color.

The title and background colors follow the same pattern: check the appearance, take either a contrast color or a parsed theme color, then pack it into a ThemeColor. They differ only in the contrast color, its fallback and the path below navigation_bar. I could reorder each body separately, but then the rule that the appearance comes first would live in two places. One private function, navigationBarColor, can hold that order and take the three differences as parameters. The path is passed as a selector lambda, and since the function is inline, the selector does not create an object on each call. It would be odd to add an allocation to a path that I am trying to make cheaper.

For the check itself I use isContrastModeEnabled(), which is already defined as the appearance being different from Default. That is exactly the opposite of the Default branch in the present when expressions, so no appearance moves from one side to the other. The theme branch keeps asText()!! and the Color.WHITE fallback, which both colors already share, so the helper needs no parameter for that fallback.

Take the title color in Dark appearance, and suppose getColor returns its fallback, Color.BLACK. Today the getter fetches the config, finds the navigation_bar node, ignores it, and packs 0xFF000000 into 0xFF00000000000000. With the new order it packs the same value, but getThemeConfig is never called. In Default appearance with a font_color that parses to 0xFF336699, both versions read the node, parse the text and return 0xFF33669900000000. The Default path therefore costs about what it does now; the gain for these two colors is in contrast mode.

In resolveContrastColor I read the appearance into a local and let isAutomaticFallback choose the comparison. If it is true, the contrast color wins only when the appearance is Dark. If it is false, the contrast color wins whenever the appearance is not Default. This is the same truth table as the present condition, because each half of the || already requires one value of isAutomaticFallback. With Dark and false, today's code finds the first comparison true, rejects it because of the flag, and reads the appearance again before choosing the contrast color. The new code makes one read and chooses the same color. With Default and true, both return fallback, but the number of reads drops from two to one.

A single read also means that both comparisons cannot see different values if the appearance changes in the middle of the call. I don't expect that to matter in practice, but a decision based on one snapshot is easier to reason about. The function becomes a block body, so its return type has to be written out as ThemeColor, which is what both of its branches already produce.

One difference could be noticed from outside. If the theme config is not ready, or fetching it fails, contrast mode currently runs into that before it reaches its own color. Afterwards the contrast colors no longer depend on the config, which is what the task asks for. If getThemeConfig loads the config lazily on first use, that first load may also happen later for a user in contrast mode. I think this is harmless, but it still has to be checked that no other code relies on a color request to trigger the load.

The header comment needs a correction as well. It says that the title, icon and background colors read the navigation_bar node and that each call reads the current appearance and theme. After the change the theme is read only in Default appearance, so the comment should say that, while keeping the point that nothing is cached. The comment in resolveContrastColor about the two winning cases remains correct. The one in getBackgroundColor only has to sit above the new call.

Tests should pin down both the results and the work done. With a non-Default appearance, the title and background colors should equal the packed Primary and Background3 colors, and a mocked ThemeHelper should see no getThemeConfig call. In Default appearance, the parsed theme colors should come back, and a changed font_color should show on the very next call. For resolveContrastColor I would cover Default, Dark and one other appearance, each with isAutomaticFallback true and false, and verify that the appearance is read exactly once in all six cases.

@@ -4,7 +4,8 @@
  * the 32-bit ARGB int in its upper 32 bits and zeros below. For example, Color.WHITE is -1, which
  * widens to 0xFFFFFFFFFFFFFFFF and shifts to 0xFFFFFFFF00000000. Colors for a given node and key
  * come from Themer, while the title, icon and background colors read the default theme's
- * navigation_bar node. Nothing is cached, so each call reads the current appearance and theme.
+ * navigation_bar node, and only in Default appearance. Nothing is cached: each of these three
+ * reads the current appearance once per call, and the theme only when the color comes from it.
  */
 package app
 
@@ -31,15 +32,8 @@
      * fallback.
      */
     private val navigationBarTitleColor: ThemeColor
-        get() {
-            val navigationBarNode = themeHelper.getThemeConfig().getDefault().path(NAVIGATION_BAR_KEY)
-
-            return contrastModeHelper.appearance.let { colorContrastMode ->
-                when (colorContrastMode) {
-                    ContrastModeHelper.Appearance.Default -> themeHelper.parseColor(navigationBarNode.path("title").path("font_color").asText()!!, Color.WHITE)
-                    else -> contrastModeHelper.getColor(ContrastModeColor.Primary, Color.BLACK)
-                }
-            }.let { ThemeColor(it.toULong() shl 32) }
+        get() = navigationBarColor(ContrastModeColor.Primary, Color.BLACK) { navigationBarNode ->
+            navigationBarNode.path("title").path("font_color")
         }
 
     override fun getTitleColor(): ThemeColor {
@@ -49,6 +43,26 @@
     override fun getIconColor(): ThemeColor {
         // Icons share the title color.
         return navigationBarTitleColor
+    }
+
+    /**
+     * Resolves a navigation bar color for the current appearance. The appearance is checked first,
+     * so contrast mode neither fetches the theme config nor parses a color string. In Default
+     * appearance [selectNode] picks the color's node below navigation_bar, with white as fallback.
+     * Inlined so that the selector does not allocate on each call.
+     */
+    private inline fun navigationBarColor(
+            contrastModeColor: ContrastModeColor,
+            contrastModeFallback: Int,
+            selectNode: (JsonNode) -> JsonNode
+    ): ThemeColor {
+        if (isContrastModeEnabled()) {
+            return ThemeColor(contrastModeHelper.getColor(contrastModeColor, contrastModeFallback).toULong() shl 32)
+        }
+
+        val navigationBarNode = themeHelper.getThemeConfig().getDefault().path(NAVIGATION_BAR_KEY)
+        val color = themeHelper.parseColor(selectNode(navigationBarNode).asText()!!, Color.WHITE)
+        return ThemeColor(color.toULong() shl 32)
     }
 
     override fun getTextStyle(
@@ -94,28 +108,35 @@
         fallback: ThemeColor,
             contrastModeKey: ContrastModeColor,
             isAutomaticFallback: Boolean
-        ) = when {
+    ): ThemeColor {
+        // Read once, so the whole decision rests on a single appearance value.
+        val appearance = contrastModeHelper.appearance
+
         // The contrast color wins in two cases: Dark appearance with an automatic fallback, or any
         // non-Default appearance without one. A non-Dark, non-Default appearance with
         // isAutomaticFallback true keeps the fallback.
-        contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark && isAutomaticFallback ||
-        contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default && !isAutomaticFallback -> ThemeColor(contrastModeHelper.resolveColor(contrastModeKey).toULong() shl 32) // Fallback to the Contrast Mode color
-        else -> fallback
+        val useContrastColor = if (isAutomaticFallback) {
+            appearance == ContrastModeHelper.Appearance.Dark
+        } else {
+            appearance != ContrastModeHelper.Appearance.Default
+        }
+
+        return if (useContrastColor) {
+            // Fallback to the Contrast Mode color
+            ThemeColor(contrastModeHelper.resolveColor(contrastModeKey).toULong() shl 32)
+        } else {
+            fallback
+        }
     }
 
     override fun isContrastModeEnabled(): Boolean = contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default
 
     override fun getBackgroundColor(): ThemeColor {
-        val navigationBarNode = themeHelper.getThemeConfig().getDefault().path(NAVIGATION_BAR_KEY)
-
-        return contrastModeHelper.appearance.let { colorContrastMode ->
-            when (colorContrastMode) {
-                // Same pattern as the title color but reads navigation_bar.background_color, and
-                // uses Background3 in non-Default appearances; both paths fall back to white.
-                ContrastModeHelper.Appearance.Default -> themeHelper.parseColor(navigationBarNode.path("background_color").asText()!!, Color.WHITE)
-                else -> contrastModeHelper.getColor(ContrastModeColor.Background3, Color.WHITE)
-            }
-        }.let { ThemeColor(it.toULong() shl 32) }
+        // Same pattern as the title color but reads navigation_bar.background_color, and uses
+        // Background3 in non-Default appearances; both paths fall back to white.
+        return navigationBarColor(ContrastModeColor.Background3, Color.WHITE) { navigationBarNode ->
+            navigationBarNode.path("background_color")
+        }
     }
 
 }
